Right-clicking the stev creature always puts the player on its back. There is no way to click it without mounting it, for example while holding a lead or an item. A sneaking right-click should leave the player on foot and only do the normal creature interaction.

Today `func_184645_a` calls the superclass interaction and throws its result away. It then calls `entity.func_184220_m(this)` unconditionally and returns true. Every right-click therefore mounts the player, whatever else the click was meant to do. The class comment at the top of the file states this outright: any player who right-clicks it ends up riding it.

Sneaking is the usual way to mean "interact, but don't ride", and the player already exposes it through `func_70093_af`. I prefer that to gating on the held item. The tempt item (`Items.field_151045_i`) is also what a player holds to lead the creature, and treating it as "no mount" would mix two purposes. An item check would also depend on which hand was used.

When the player is sneaking, I return whatever the superclass interaction reported. That way leash handling and similar vanilla behaviour are reported correctly instead of being forced to true. I keep the superclass call first in both branches, so nothing changes in the order of side effects for a normal click. The non-sneaking path stays exactly as it is: mount, call `func_184586_b(hand)`, return true.

Two examples. A standing player right-clicks: before and after, they mount and the method returns true. A sneaking player right-clicks with an empty hand: today they mount and get true. After the change they stay on the ground, and the method returns the superclass result, which for a plain unleashed creature is probably false. A test should pin down both cases: a sneaking player has no riding entity after the click, and a non-sneaking one is riding this creature.

Two comments become false and must change. The method's javadoc has to describe the sneaking branch. The file's header comment has to say "without sneaking" where it describes the mount behaviour. No ids, spawns or attributes are touched, so saved worlds and the server registration are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Registers the stev creature, its natural spawning in the primaryforest biome, and its client
  * model and renderer. EntityCustom is a passive creature run by a prioritized AI task list; any
- * player who right-clicks it ends up riding it, and it takes no damage from arrows or one other
+ * player who right-clicks it without sneaking ends up riding it, and it takes no damage from arrows or one other
  * source. ModelStev builds a four-legged body from boxes and swings the legs in pairs from limb
  * motion. Entity registration happens in initElements, spawning in init and renderer setup in
  * client preInit.
@@ -156,11 +156,14 @@
 		}
 
 		/**
-		 * The superclass interaction runs first; then the player starts riding this creature and
-		 * the click is reported as handled.
+		 * The superclass interaction runs first. A sneaking player only gets that result, so the
+		 * creature can be clicked without being mounted; otherwise the player starts riding this
+		 * creature and the click is reported as handled.
 		 */
 		public boolean func_184645_a(EntityPlayer entity,EnumHand hand){
-			super.func_184645_a(entity, hand);
+			boolean handled = super.func_184645_a(entity, hand);
+			if (entity.func_70093_af())
+				return handled;
 			entity.func_184220_m(this);
 			entity.func_184586_b(hand);
 			return true;
